The CCP/XCP signal wizard is only tested with an A2L that holds a single measurement, which is added in a single run. The test could not notice if the wizard added signals nobody selected, lost one of several selected together, dropped earlier signals on a later run, or kept something from a cancelled run. Please cover these situations through the same user path as today: import with Add ECU, the wizard, and the exported configuration files. Everything checked today must stay checked, and the parser test should also show that every measurement of a document arrives.

The present end-to-end test imports one ECU, opens Add signals, selects Speed, clicks Finish and reads the exported files. It is a good path through the program, but the data it uses is too small to say much about the wizard. The A2L has one MEASUREMENT entry, so the selection can only be that entry, and a wizard that ignored the selection and added everything would look exactly the same as a correct one.

The wait after Finish is equally forgiving. It asks that the wizard has closed and that the first device's signal list is not empty. One signal satisfies that, and so do two or twenty. The text check afterwards asks that the ECU name, CANTransport and Speed occur, and it never asks that something else is absent.

The first need is therefore a second measurement in the A2L. I add Torque right after Speed, with the same UWORD type and limits and the next word address, 0x20001002. Keeping it so close to Speed means the parser meets nothing new in kind, and a failure points at the selection rather than at an exotic declaration. The existing parser test replaces the text "vehicle speed", which occurs only in the Speed entry, so the description "wheel torque" does not disturb it.

With two measurements, four situations become worth a case: one of the two selected, both selected together, one after the other in separate runs, and a run that is cancelled. All four need the same editor, model, folder node and imported ECU first. Copying that setup four times would bury the differences, so the present test body becomes an import step, a wizard step and short tests that combine them.

The import step keeps its statements in the order they have now, including its assertions. The only difference is that the package, the feature's files, the model, the folder and the ECU name are kept in fields instead of locals. JUnit makes a new instance of the class for every test method, so these fields start out null each time and one test cannot see the model of another. A small result class would also work, but it would only wrap five values that every test wants anyway.

I considered doing the import in a method that runs before each test. That would also open an editor for the tests that only parse a string, which need none of it. An explicit call at the top of the editor tests is one line and shows which tests depend on the import.

The wizard step stops while the dialog is still open, with the named signals selected and Finish enabled. That is the point where finishing and cancelling part ways. The cancel case is only meaningful from there: cancelling a wizard with nothing selected would prove little, whereas cancelling one that is ready to finish shows that the selection itself is not applied early.

Selecting several signals needs some care with the asynchronous tree. Today the test waits until Speed is found and then selects it. The new wait looks up every requested name and goes on only when none of the results is null. For Speed and Torque with only Speed loaded, the lookup gives a node and a null, so the wait continues; without that, a null would end up in the array handed to setSelectedNodes.

After Finish I compare counts instead of asking for a non-empty list. The count before the wizard opens is remembered, and the wait ends only when the count equals that number plus the number of names. Take a faulty wizard that adds both signals when Speed alone is selected: under the present condition a list of two is not empty and the test passes, while under the new one 0 plus 1 is expected, 2 is found, and the wait runs out.

The second example is two runs, Speed and then Torque. In the second run the remembered count is 1 and the wait asks for 2. If the wizard replaced the list, the count would stay at 1 and the test would fail, although a non-empty check would be content with it. The exported text is then checked for both names, because a model that holds both signals is not yet proof that both are written.

The count looks at the first device only, as the present condition does. Before the first Finish I do not want to rely on a measurement device being there already, or on it having a measurement object; whether the import creates them probably depends on the model. The count therefore gives 0 when either is absent, which is also the right answer for an ECU without signals.

For the cancelled run I select Torque, cancel, and expect a count of 0 and files that still hold the ECU and its transport but no Torque. I use Torque for the negative check on purpose: Speed is a word that could occur in an element name for a bus setting, while Torque should come only from the A2L. The same test then adds Speed in a fresh run, so a Torque signal that arrived late would show up as a wrong count or in the text. This assumes the dialog's button reads Cancel, as is usual for the platform's wizards.

The negative checks also assume that the exported files list only the chosen signals and not the whole content of the A2L. That is what a measurement configuration should probably do, but it should be confirmed when the tests first run. If an unselected name does turn up, it deserves a look before the assertion is questioned.

On the parser side, one more case works on the string alone and asks that Speed and Torque are both in the printed tree, in document order. It is cheap, and it separates two causes: if it fails, the wizard tests fail because the second measurement never got through the parser. The price of the whole change is three more openings of the editor and three more imports, which I accept because each one covers behaviour that nothing in this test pins down today. The comments that speak of one measurement and of two tests have to be brought in line as well.

@@ -2,10 +2,11 @@
  * Tests the CCP/XCP configuration pages against the logger, which grants no CCP or XCP licence.
  * The editor therefore builds no model, and the test builds it itself from the logger's package.
  * That model has its XCP licence flag set and its Ethernet and device-type providers taken from
- * the config's lookup, and a folder node is then built around it. Through that node the test
- * imports an A2L with Add ECU and the file chooser, adds the A2L's measurement with the signal
- * wizard, and exports both config files to check their text. A second test parses the A2L string
- * directly. Editors are opened and closed with the ConfigEditorIT helpers.
+ * the config's lookup, and a folder node is then built around it. Through that node the tests
+ * import an A2L with Add ECU and the file chooser, add one or both of the A2L's measurements with
+ * the signal wizard, in one run or several, or cancel it, and export both config files to check
+ * their text. Further tests parse the A2L string directly. Editors are opened and closed with the
+ * ConfigEditorIT helpers.
  */
 package de.braveto.bpng.client.ccpxcp.view;
 
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -74,7 +76,7 @@
  */
 public class CcpXcpIT {
 
-    /** A2L (ASAP2 1.6) of one XCP-on-CAN ECU with one measurement. */
+    /** A2L (ASAP2 1.6) of one XCP-on-CAN ECU with two measurements, Speed and Torque. */
     private static final String A2L = "ASAP2_VERSION 1 60\n"
             + "/begin PROJECT TestProject \"\"\n"
             + "  /begin HEADER \"\" VERSION \"1\" /end HEADER\n"
@@ -96,36 +98,100 @@
             + "      /end XCP_ON_CAN\n"
             + "    /end IF_DATA\n"
             + "    /begin MEASUREMENT Speed \"vehicle speed\" UWORD NO_COMPU_METHOD 0 0 0 65535 ECU_ADDRESS 0x20001000 /end MEASUREMENT\n"
+            + "    /begin MEASUREMENT Torque \"wheel torque\" UWORD NO_COMPU_METHOD 0 0 0 65535 ECU_ADDRESS 0x20001002 /end MEASUREMENT\n"
             + "  /end MODULE\n"
             + "/end PROJECT\n";
 
+    // Set by importEcu; JUnit makes a new instance for each test, so no test sees another's model.
+
+    /** The logger's package the configuration is read from and exported for. */
+    private ConfigPackage pkg;
+    /** The configuration and measurement files of the CCP/XCP feature. */
+    private ConfigFeatureFiles files;
+    private DefaultCCPXCPModel model;
+    private CcpXcpFolderNode folder;
+    /** Name of the imported ECU. */
+    private String ecu;
+
     @BeforeClass
     public static void startProgram() throws Exception {
-        // Starts the client once for the whole class; both tests rely on it.
+        // Starts the client once for the whole class; every test relies on it.
         ClientPlatform.start();
     }
 
     /**
-     * Add ECU on the CCP/XCP folder imports the A2L through the file chooser; the ECU's page adds its measurement with
+     * Add ECU on the CCP/XCP folder imports the A2L through the file chooser; the ECU's page adds one measurement with
      * the add-signal wizard; the configuration and measurement files written for the logger hold the ECU with its CAN
-     * transport and the signal.
+     * transport and the signal, but not the measurement that was not selected.
      */
     @Test
     public void ecuImportedSignalAddedAndWritten() throws Exception {
+        importEcu();
+        addSignals("Speed");
+
+        String written = written();
+        assertWritten(written, "Speed");
+        assertFalse(written, written.contains("Torque"));
+    }
+
+    /** Signals selected together in the wizard are all added and written. */
+    @Test
+    public void signalsSelectedTogetherAreAllWritten() throws Exception {
+        importEcu();
+        addSignals("Speed", "Torque");
+
+        assertWritten(written(), "Speed", "Torque");
+    }
+
+    /** A second run of the wizard adds to the signals of the first run and does not replace them. */
+    @Test
+    public void secondWizardRunKeepsEarlierSignals() throws Exception {
+        importEcu();
+        addSignals("Speed");
+        addSignals("Torque");
+
+        assertWritten(written(), "Speed", "Torque");
+    }
+
+    /** A cancelled wizard adds nothing, although a signal was selected, and does not affect the next run. */
+    @Test
+    public void cancelledWizardAddsNothing() throws Exception {
+        importEcu();
+        JDialog wizard = wizardWithSelection("Torque");
+        onEdt(() -> { button(wizard, "Cancel").doClick(0); return null; });
+        waitFor(() -> !wizard.isShowing(), 30);
+        assertEquals(0, signalCount());
+        // The ECU itself stays in the configuration.
+        String cancelled = written();
+        assertWritten(cancelled);
+        assertFalse(cancelled, cancelled.contains("Torque"));
+
+        // The next run adds its own selection only, nothing left over from the cancelled one.
+        addSignals("Speed");
+        String written = written();
+        assertWritten(written, "Speed");
+        assertFalse(written, written.contains("Torque"));
+    }
+
+    /**
+     * Opens the logger's configuration, builds the CCP/XCP folder node on the model read from it and imports the A2L
+     * with Add ECU. Afterwards the fields hold the model with its one ECU.
+     */
+    private void importEcu() throws Exception {
         ConfigTopComponent tc = openForLogger();
         Config config = config(tc);
         // Without the licence, the editor adds no CCP/XCP model to the config's lookup.
         assertNull(config.getLookup().lookup(CCPXCPModel.class));
 
         // behind the licence check: the feature as the editor reads it, with the XCP licence the check asks for
-        ConfigPackage pkg = config.getReadingPackages().get(0);
+        pkg = config.getReadingPackages().get(0);
         CCPXCPConfigFeature feature = new CCPXCPConfigFeature();
         // The feature is inactive for this package, yet readFeature below still reads its files.
         assertFalse(feature.isActive(pkg));
-        ConfigFeatureFiles files = feature.readFeature(pkg, config, new ConfigReaderInfo());
+        files = feature.readFeature(pkg, config, new ConfigReaderInfo());
         Object[] content = files.getContent();
         // The test relies on the model being the last element of the feature's content.
-        DefaultCCPXCPModel model = (DefaultCCPXCPModel) content[content.length - 1];
+        model = (DefaultCCPXCPModel) content[content.length - 1];
         // Setting the XCP licence flag puts the model in the state a passed licence check leaves
         // it in.
         model.setXcpLicenseActive(true);
@@ -137,7 +203,7 @@
         ConfigurationUIService uiService = uiService(tc);
         // The node is built on the EDT. Passing false to Children.create makes the factory compute
         // its children synchronously.
-        CcpXcpFolderNode folder = onEdt(() -> new CcpXcpFolderNode(
+        folder = onEdt(() -> new CcpXcpFolderNode(
                 Children.create(new CcpXcpFolderChildFactory(model, uiService), false), Lookups.singleton(model), model, uiService));
         assertEquals("XCP", folder.getDisplayName());
 
@@ -153,8 +219,14 @@
         waitFor(() -> model.getConfiguration().getDevice().size() == 1, 60);
         waitFor(() -> ecuNode(folder) != null, 30);
         // The ECU name is read from the model and not assumed from the A2L module name.
-        String ecu = model.getConfiguration().getDevice().get(0).getName();
-
+        ecu = model.getConfiguration().getDevice().get(0).getName();
+    }
+
+    /**
+     * Opens the add-signal wizard from the ECU's page and selects the named signals in it. The wizard is returned
+     * still open, once Finish is enabled; the caller finishes or cancels it.
+     */
+    private JDialog wizardWithSelection(String... names) throws Exception {
         // the ECU's page: Add signals... opens the wizard on the A2L's measurements
         Component page = onEdt(() -> ecuNode(folder).getLookup().lookup(ConfigPanelProvider.class).getConfigPanelPresenter().getConfigPanel());
         // Add signals opens a modal wizard, so the click is deferred.
@@ -163,24 +235,58 @@
         // Finds the explorer provider inside the wizard, excluding the ECU page, and takes its
         // manager, whose tree lists the A2L's signals.
         ExplorerManager signals = onEdt(() -> find(wizard, ExplorerManager.Provider.class, p -> p != page).getExplorerManager());
-        // The signal tree fills in asynchronously, so the test waits for Speed before selecting
-        // it.
-        waitFor(() -> signalNode(signals.getRootContext(), "Speed") != null, 60);
-        onEdt(() -> { signals.setSelectedNodes(new Node[]{signalNode(signals.getRootContext(), "Speed")}); return null; });
+        // The signal tree fills in asynchronously, so the test waits for every named signal
+        // before selecting them.
+        waitFor(() -> !Arrays.asList(signalNodes(signals.getRootContext(), names)).contains(null), 60);
+        onEdt(() -> { signals.setSelectedNodes(signalNodes(signals.getRootContext(), names)); return null; });
         // Finish only becomes enabled once the selection has been taken up.
         waitFor(() -> button(wizard, "Finish") != null && button(wizard, "Finish").isEnabled(), 30);
+        return wizard;
+    }
+
+    /** Adds the named signals in one run of the wizard and waits until the model holds exactly that many more. */
+    private void addSignals(String... names) throws Exception {
+        int before = signalCount();
+        JDialog wizard = wizardWithSelection(names);
         // Finish closes the wizard rather than opening a dialog, so clicking it directly on the
         // EDT does not block.
         onEdt(() -> { button(wizard, "Finish").doClick(0); return null; });
-        // The wizard must have closed and the first device's measurement must hold at least one
-        // signal.
-        waitFor(() -> !wizard.isShowing() && !model.getMeasurment().getDevice().get(0).getMeasurement().getSignal().isEmpty(), 60);
-
-        // Both config files are joined, so the check does not depend on which file holds the ECU
-        // and which the signal.
-        String written = exported(files, 0, pkg) + exported(files, 1, pkg);
-        assertTrue(written, written.contains("<name>" + ecu + "</name>") && written.contains("CANTransport")
-                && written.contains("Speed"));
+        // The wizard must have closed and the first device's measurement must have grown by the
+        // selected signals, no more and no fewer.
+        waitFor(() -> !wizard.isShowing() && signalCount() == before + names.length, 60);
+    }
+
+    /** Number of signals in the first device's measurement; 0 as long as there is no device or measurement. */
+    private int signalCount() {
+        return model.getMeasurment().getDevice().stream().limit(1)
+                .filter(d -> d.getMeasurement() != null)
+                .mapToInt(d -> d.getMeasurement().getSignal().size())
+                .sum();
+    }
+
+    /**
+     * Both config files, exported and joined, so that a check does not depend on which file holds the ECU and which
+     * the signals.
+     */
+    private String written() throws Exception {
+        return exported(files, 0, pkg) + exported(files, 1, pkg);
+    }
+
+    /** Checks that the exported text holds the imported ECU, its CAN transport and each of the named signals. */
+    private void assertWritten(String written, String... names) {
+        assertTrue(written, written.contains("<name>" + ecu + "</name>") && written.contains("CANTransport"));
+        for (String name : names) {
+            assertTrue(name + " missing in " + written, written.contains(name));
+        }
+    }
+
+    /** The nodes of the named signals, in the order of the names; null in place of a signal not found. */
+    private static Node[] signalNodes(Node root, String... names) {
+        Node[] nodes = new Node[names.length];
+        for (int i = 0; i < names.length; i++) {
+            nodes[i] = signalNode(root, names[i]);
+        }
+        return nodes;
     }
 
     /** An A2L document given as a string keeps its non-ASCII text in the parsed tree. */
@@ -190,6 +296,15 @@
         // must come through unchanged into the printed tree.
         String tree = new A2Lv16TreeFactory().createTree(A2L.replace("vehicle speed", "Fahrzeug-Geschwindigkeit über Grund")).toStringTree();
         assertTrue(tree, tree.contains("Fahrzeug-Geschwindigkeit über Grund"));
+    }
+
+    /** Every measurement of an A2L document is in the parsed tree, in the order of the document. */
+    @Test
+    public void documentStringKeepsEveryMeasurement() throws Exception {
+        String tree = new A2Lv16TreeFactory().createTree(A2L).toStringTree();
+        assertTrue(tree, tree.contains("Speed"));
+        assertTrue(tree, tree.contains("Torque"));
+        assertTrue(tree, tree.indexOf("Speed") < tree.indexOf("Torque"));
     }
 
     @After
